`EncoderPair` is always a Glide `ResourceEncoder<BitmapDrawable>`, but only instances built from a bitmap pool and a bitmap encoder can encode. Any other instance throws a cast or null error from `encode`, and `getEncodeStrategy` may throw too or promise a result that `encode` cannot deliver.

An instance that does not hold both a bitmap pool and an encoder should report this through the normal Glide contract: `encode` returns false and the encode strategy is `NONE`. The two answers must always agree. Instances that do hold both, however their slots were filled, must encode exactly as they do today.

`EncoderPair` implements `ResourceEncoder<BitmapDrawable>` for every value of `kind`, although `first` and `second` are untyped slots whose contents depend on the constructor. The `encode` method casts `second` to `ResourceEncoder<Bitmap>` and `first` to `BitmapPool`, and `getEncodeStrategy` casts `second` in the same way. The existing comment says outright that these casts match only what the kind 1 constructor stores. So the type promises something that three of the four kinds cannot do, and the failure appears as an exception from a cast.

That is the wrong way to fail here. The `encode` method of a Glide encoder returns a Boolean precisely so that it can say that nothing usable was written, and `EncodeStrategy` has the value `NONE` for a resource that is not to be encoded. Both answers are available to this class, but the present code uses neither of them when the slots do not fit.

Take an instance built from a context and two resource ids. Its `first` is the context and its `second` is a string array of two elements. Today `getEncodeStrategy` throws a `ClassCastException`, because an array is not a `ResourceEncoder`, and `encode` throws the same exception after reading the drawable. Under the new code `getEncodeStrategy` gives `NONE` and `encode` gives false, without calling `data.get()` at all.

The two methods can also disagree with each other. Suppose a kind 0 instance has a bitmap encoder assigned to `second` while `first` is still null. Today `getEncodeStrategy` happily returns that encoder's strategy, for example `TRANSFORMED`, but `encode` then fails on the cast of null to `BitmapPool`. A caller that trusts the strategy plans a write that cannot happen. With the new code this instance gives `NONE` and false. The kind 3 case could go the same way if `ModelEncoder` turns out to be a `ResourceEncoder`, which still has to be checked, because its `first` is a string and never a pool.

For this reason I tie the two answers to one condition. The private `bitmapEncoder()` returns the encoder only when `first` also holds a pool, and both overrides go through it. If I merely replaced the cast in each method with a safe cast, `getEncodeStrategy` would look only at `second`, and the disagreement would remain.

The obvious alternative is to test `kind == 1`, since the comment on `kind` names that value as the bitmap drawable encoder. I decide against it because `first` and `second` are public `var` properties. Somebody can create a kind 0 pair, assign a pool and an encoder to it, and encode successfully today, since the present casts never consult `kind`. A check on `kind` would silently turn that working instance into one that returns false. Checking the contents of the slots keeps it working and also covers a kind 1 instance whose slots are later overwritten.

Another option is to throw a clearer exception, such as an `IllegalStateException` that names the kind. It would make the mistake easier to diagnose, but it would still abort the load of an image that has probably been decoded successfully, only because its result cannot be written to the disk cache. Splitting the class into one type per kind would be cleaner in principle, but the name and the constructors may be used elsewhere, so that is too large a step for this fix.

For a properly built kind 1 instance nothing changes. `bitmapPool()` returns the pool, `bitmapEncoder()` returns the encoder, and the bitmap is still wrapped in a `BitmapResource` with that pool and passed on with the same file and options. The result of the wrapped encoder is returned as it is, including a false from a failed write, and any exception that it throws still propagates. The strategy is also passed through unchanged.

One limit remains. The type argument in `ResourceEncoder<Bitmap>` is erased at run time, so the safe cast confirms that `second` is some `ResourceEncoder`, but not that it handles bitmaps. That is equally true of the present cast, and nothing in the slots lets me check it, so I suppress the unchecked warning on the one helper that contains the cast. An encoder for another resource type placed next to a pool would still fail inside itself, as it does now.

Several comments have to follow the behaviour. The class comment should say what happens when the slots do not fit, the comment on the casts is no longer true, and the constructors for kinds 2 and 3 should warn that what they build is not able to encode. `EncodeStrategy` needs an import, because `NONE` is now named in the body and the fully qualified form would make those lines hard to read.

Tests should pin the contract from both sides. For kinds 2 and 3 and for an empty kind 0 instance, `encode` returns false, the strategy is `NONE` and the resource is never read. The half-filled pair with an encoder but no pool deserves its own case, since it is where the two methods disagree today. On the working side, a kind 1 instance and a kind 0 instance with both slots assigned should pass the drawable's bitmap to the wrapped encoder and return its result and its strategy.

@@ -2,8 +2,9 @@
  * Keeps two untyped slots, first and second, whose contents depend on which constructor set kind,
  * and acts as a Glide encoder for BitmapDrawable resources. Encoding takes the drawable's bitmap,
  * wraps it in a BitmapResource with first as the pool, and hands it to second; the encode strategy
- * also comes from second. For kind 0, equality, hash code and text behave like a pair of first and
- * second. The other kinds use identity and the default text.
+ * also comes from second. When the slots do not hold both a pool and an encoder, nothing can be
+ * encoded: encode returns false and the strategy is NONE. For kind 0, equality, hash code and text
+ * behave like a pair of first and second. The other kinds use identity and the default text.
  */
 package app.image
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.util.Pair
 import app.model.ModelEncoder
+import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,10 +23,16 @@
 
 class EncoderPair : ResourceEncoder<BitmapDrawable> {
     // 0: pair, 1: bitmap drawable encoder, 2: string resources, 3: model encoder with a string
+    // Whether an instance can encode depends on what the slots hold, not on this value, because
+    // the slots can be reassigned.
     val kind: Int
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * Keeps the string in first and the model encoder in second. There is no bitmap pool, so the
+     * instance cannot encode drawables.
+     */
     constructor(
             modelEncoder: ModelEncoder,
             string: String
@@ -37,7 +45,8 @@
 
     /**
      * Resolves every resource id to its string at once and in order, so ids [a, b] give a
-     * two-element string array in second.
+     * two-element string array in second. The context and the strings are no pool and encoder, so
+     * the instance cannot encode drawables.
      */
     constructor(context: Context, resourceIds: IntArray) {
         this.kind = 2
@@ -54,17 +63,37 @@
     }
 
     /**
-     * The casts match only what the BitmapPool/BitmapEncoder constructor (kind 1) stores; the
-     * other constructors put a string, a context or a string array in these slots.
+     * Returns false, without reading the drawable or writing the file, when the slots do not hold
+     * both a pool and an encoder. Otherwise the result is that of the wrapped encoder.
      */
     override fun encode(data: Resource<BitmapDrawable>, file: File, options: com.bumptech.glide.load.Options): Boolean {
+        val pool = bitmapPool() ?: return false
+        val encoder = bitmapEncoder() ?: return false
         val drawable = data.get()
         val bitmap = drawable.bitmap
-        return (second as ResourceEncoder<Bitmap>).encode(BitmapResource(bitmap, this.first as BitmapPool), file, options)
+        return encoder.encode(BitmapResource(bitmap, pool), file, options)
     }
 
-    override fun getEncodeStrategy(option: com.bumptech.glide.load.Options): com.bumptech.glide.load.EncodeStrategy {
-        return (second as ResourceEncoder<Bitmap>).getEncodeStrategy(option)
+    /**
+     * Returns the strategy of the wrapped encoder, or NONE in exactly those cases where encode
+     * cannot reach that encoder.
+     */
+    override fun getEncodeStrategy(option: com.bumptech.glide.load.Options): EncodeStrategy {
+        val encoder = bitmapEncoder() ?: return EncodeStrategy.NONE
+        return encoder.getEncodeStrategy(option)
+    }
+
+    private fun bitmapPool(): BitmapPool? {
+        return first as? BitmapPool
+    }
+
+    /**
+     * The encoder in second, or null if second is no encoder or first holds no pool to go with it.
+     * The cast cannot check that the encoder takes bitmaps, because the type argument is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bitmapEncoder(): ResourceEncoder<Bitmap>? {
+        return if (bitmapPool() == null) null else second as? ResourceEncoder<Bitmap>
     }
 
     override fun equals(o: Any?): Boolean {
